The My TV tab bar has no supported way for a screen to switch tabs from code. Styling the other tab leaves the bar's remembered position unchanged. After showing tab 2 that way, a tap on tab 1 is ignored, because the bar still thinks tab 1 is active, and edit mode is not left either. Screens that restore a tab, or open on a tab other than the first, need a call that switches tabs exactly as a tap would. It should leave edit mode, keep the remembered position in sync, and let the caller choose whether the listener hears about the change.

The bar tracks the active tab in `currentTabPosition`, which starts at -1. Only `onClick` writes to it. Each tab case compares the stored position with its own index and acts only on a change. It then restyles through `tabButtonSelect`, calls `setEditStatus(false)`, tells the listener through `onTabChange`, and stores the new position after the callback returns. The public `selectTab(int)` only calls `tabButtonSelect`. Its comment says so openly: position, edit mode and the listener are all left alone.

That split causes a real inconsistency. Suppose tab 1 was tapped, so `currentTabPosition` is 0, and a screen then calls `selectTab(1)` to restore a saved tab. Tab 2 now carries the focus drawable and tab 1 the normal one, but the stored position is still 0. A tap on tab 1 reaches `case R.id.button_tab1`, finds `currentTabPosition != TAB_BUTTON_1` false, and does nothing. The user sees tab 2 highlighted and cannot go back to tab 1 by tapping it. Any edit group that was open also stays open, which a real tab change would have closed.

The missing piece is a programmatic switch that does what a tap does. I plan a public `switchTab(int position, boolean notifyListener)`. A caller restoring state usually already loads the matching data itself and does not want a second `onTabChange`. A caller driving navigation from code may want the listener to react. A flag covers both cases without two near-identical methods.

I don't want the tap logic copied a third time, so the shared steps move into a private `changeTab(int, boolean)`. Both tab cases in `onClick` call it with `true`. It keeps the tap behaviour in the same order: return early when the position is unchanged, restyle, leave edit mode, notify, then store the position. Storing after the callback matters because a listener might call `getCurrentTabPosition` and, as today, it sees the previous tab during `onTabChange`. With `notifyListener` set to `true`, `onClick` behaves exactly as now.

I considered changing `selectTab(int)` itself to update the position. I decided against it. Its documented contract is to restyle only, and a caller may rely on it not closing edit mode or firing callbacks. Keeping it and pointing its comment at the new method leaves existing behaviour intact. No current caller uses `selectTab` anyway. The screens I know of configure the bar through `setInitData`, `setButtonText`, `setEditStatus`, `getButton` and `isEditMode`, and none of that changes.

`switchTab` ignores values other than 0 and 1, as `selectTab` does, and logs them through the existing `DebugLog.debug` with `TAG`. When the requested position already equals `currentTabPosition`, it still calls `tabButtonSelect`. That repairs any styling drift left by an earlier `selectTab` call. Beyond that it does nothing: no edit-mode change and no callback, matching a repeat tap on the active tab. Only the public path restyles in that case. `changeTab` returns early, so the tap path keeps today's behaviour of doing nothing on a repeat tap.

The -1 start value needs care. Init styles tab 1 as selected without storing a position, so today the first tap on tab 1 fires `onTabChange(0)`. If a screen calls `switchTab(0, false)` first, the position becomes 0 and that first tap fires nothing, which is right because the screen has declared tab 1 current. Without such a call the old first-tap behaviour remains. The comment on `currentTabPosition` needs updating, since it currently says only clicks set the position, and the tab constants and `getCurrentTabPosition` should mention `switchTab` too.

Two worked examples. First, start at 0 with the edit group visible and call `switchTab(1, false)`. Tab 2 gets `rightFocusDrawable`, the edit group goes `GONE` and the normal group `VISIBLE`, no callback runs, and `currentTabPosition` becomes 1. A tap on tab 1 now restyles tab 1, calls `onTabChange(0)` and stores 0. The same sequence with `selectTab(1)` leaves the edit group visible, keeps the position at 0, and the tap on tab 1 is swallowed.

Second, from the initial -1, call `switchTab(1, true)`. The listener gets `onTabChange(1)` and the position ends at 1, just as if tab 2 had been tapped. With only the logging default listener in place, that is simply a log line. If `setInitData` was given null, a notifying switch throws just as a tap would. That matches the existing click path, so I leave it alone.

A test should pin down several things. After `selectTab`-style drift, `switchTab` realigns the stored position so the opposite tab's tap fires. `notifyListener` false produces no `onTabChange`. A same-position call neither fires nor closes edit mode. Out-of-range values change nothing. Tapping still fires exactly once per real change, with `getCurrentTabPosition` returning the old value inside the callback.

@@ -66,16 +66,16 @@
     private ButtonExt deleteButton;
 
     /**
-     * Index of the tab last chosen by a click; -1 until then, even though init styles tab 1 as
-     * selected, so the first tap on tab 1 still fires onTabChange(0). selectTab does not update
-     * it.
+     * Index of the tab last chosen by a click or by switchTab; -1 until then, even though init
+     * styles tab 1 as selected, so the first tap on tab 1 still fires onTabChange(0) unless
+     * switchTab(TAB_BUTTON_1, ...) ran first. selectTab does not update it.
      */
     private int currentTabPosition = -1;
     // Tab button
     public static final int TAB_BUTTON_1 = 0;
     /**
-     * Values 0 and 1 are both tab ids for setButtonText and getButton and the positions passed to
-     * onTabChange and returned by getCurrentTabPosition.
+     * Values 0 and 1 are both tab ids for setButtonText and getButton, the positions accepted by
+     * switchTab, and the positions passed to onTabChange and returned by getCurrentTabPosition.
      */
     public static final int TAB_BUTTON_2 = 1;
 
@@ -213,23 +213,11 @@
         DebugLog.info(TAG, "onClick(), " + v.getId());
         switch (v.getId()) {
             case R.id.button_tab1:
-                // Repeat taps on the active tab do nothing. On a change, edit mode is left before
-                // the listener hears of it, and the position is stored only after the callback
-                // returns.
-                if (currentTabPosition != TAB_BUTTON_1) {
-                    tabButtonSelect(tabButton1);
-                    setEditStatus(false);
-                    listener.onTabChange(TAB_BUTTON_1);
-                    currentTabPosition = TAB_BUTTON_1;
-                }
+                // Repeat taps on the active tab do nothing; see changeTab.
+                changeTab(TAB_BUTTON_1, true);
                 break;
             case R.id.button_tab2:
-                if (currentTabPosition != TAB_BUTTON_2) {
-                    tabButtonSelect(tabButton2);
-                    setEditStatus(false);
-                    listener.onTabChange(TAB_BUTTON_2);
-                    currentTabPosition = TAB_BUTTON_2;
-                }
+                changeTab(TAB_BUTTON_2, true);
                 break;
             case R.id.edit_button:
                 // 编辑按钮
@@ -393,6 +381,9 @@
         return edit_buttons.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Position last chosen by a tap or by switchTab, or -1 if neither has happened yet.
+     */
     public int getCurrentTabPosition() {
         return currentTabPosition;
     }
@@ -462,7 +453,7 @@
 
     /**
      * Only restyles the tabs: currentTabPosition, edit mode and the listener are left alone.
-     * Values other than 0 and 1 are ignored.
+     * Values other than 0 and 1 are ignored. Use switchTab to change tabs as a tap would.
      */
     public void selectTab(int location) {
         if (location == 0) {
@@ -473,5 +464,37 @@
 
     }
 
+    /**
+     * Switches to the given tab as a tap would: restyles the tabs, leaves edit mode and stores the
+     * position, calling onTabChange only when notifyListener is true. If the tab is already the
+     * current one, only its styling is refreshed. Values other than 0 and 1 are ignored.
+     */
+    public void switchTab(int position, boolean notifyListener) {
+        if (position != TAB_BUTTON_1 && position != TAB_BUTTON_2) {
+            DebugLog.debug(TAG, "switchTab(), ignored position: " + position);
+            return;
+        }
+        if (currentTabPosition == position) {
+            tabButtonSelect(position == TAB_BUTTON_1 ? tabButton1 : tabButton2);
+            return;
+        }
+        changeTab(position, notifyListener);
+    }
+
+    // Shared by taps and switchTab. Does nothing for the current tab. On a change, edit mode is
+    // left before the listener hears of it, and the position is stored only after the callback
+    // returns.
+    private void changeTab(int position, boolean notifyListener) {
+        if (currentTabPosition == position) {
+            return;
+        }
+        tabButtonSelect(position == TAB_BUTTON_1 ? tabButton1 : tabButton2);
+        setEditStatus(false);
+        if (notifyListener) {
+            listener.onTabChange(position);
+        }
+        currentTabPosition = position;
+    }
+
    
 }
